When explore categories are delivered more than once to the same screen, the tab strip misbehaves. Each delivery makes later tab taps log their click events one more time, and the rebuild itself can be logged as a tap. The user is thrown back to the first tab, and showing the same category data again repeats the fixed first entry. A repeated delivery should keep the user on the category they had open if it still exists, and otherwise open the first tab. Each tap should be logged once, a rebuild never, and the delivered category data should be left unmodified.

The tab strip is rebuilt in initTabs, which showCategory calls each time categories arrive. The function clears the strip, inflates a custom view for each title, and then registers a new anonymous OnTabSelectedListener on mTablayout. Nothing ever unregisters the previous listener, so the code is only right for the first delivery.

The listener does two jobs. It switches the look of a tab between highlighted and plain, and in onTabSelected it also logs EXPLORE_TAB_CLICK with the tab title. Styling a tab twice does no harm, but logging twice does. After two deliveries a single tap reaches two listeners and produces two click events, and after three deliveries it produces three.

The rebuild also triggers the older listeners. The one-argument addTab selects the first tab added to an empty strip, as the present comment about tab 0 says. On a first load no custom listener exists at that moment, so nothing is logged. On a second load the listener from the first load is still attached, so it receives onTabSelected for tab 0 and records a tap that nobody made.

The same selection loses the user's place. The strip is linked to the pager, so selecting tab 0 also moves the pager to page 0. The closing getTabAt(0)?.select() fixes the result there, whatever category was open before the data arrived.

There is a further risk in setNewData. It probably notifies the pager's observers, and TabLayout then fills the strip with plain tabs that have no custom view. If an older listener is attached at that point, its customView!! would throw. I have not confirmed what the adapter does there, but detaching the listener before setNewData removes the risk in either case.

Finally, showCategory inserts the fixed item directly into template.data. If the same CategoryTemplateEntry is shown again, it already contains that item, and the insert puts a second copy in front. I want the pages to come from a list that the fragment owns, so that the result depends only on what was delivered.

Here is a concrete case. The entry holds categories A and B, so the strip is 智慧菜谱, A, B, and the user is on B at index 2. Under the present lines, a fresh entry with the same A and B sends the user to index 0, logs a click for 智慧菜谱 during the rebuild, and makes the next tap on A log twice. If the same entry object comes back instead, template.data becomes 智慧菜谱, 智慧菜谱, A, B, and the strip has four tabs.

With the new lines, showCategory first reads B from the selected tab and detaches the listener. It builds 智慧菜谱, A, B in its own list and finds B at index 2. initTabs styles and selects that tab and only then attaches one listener. The user stays on B, the rebuild logs nothing, and the next tap on A logs once. The same entry object gives the same three tabs, because template.data is never changed.

I look the category up by title rather than by index, because the server may reorder or insert categories. If the second delivery is B, A, then B sits at index 1 and the user follows it there. If B is gone, indexOf returns -1, and maxOf turns that into 0, which is the tab a rebuild opens today. Two categories with the same title cannot be told apart this way, so the first of them is opened, which I accept.

A null title needs care. Before the first load there is no selected custom tab, so the title read from the strip is null. The tab list is an ArrayList<String?>, and indexOf(null) could match a category whose text is null and open it. I therefore treat a null title as index 0 explicitly, which keeps the first load as it is. A category with null text reads back from its TextView as an empty string, which does not match the null in the list, so the user goes to the first tab in that case.

The order inside initTabs matters. I add every tab with the explicit false argument, so that no tab is selected while the strip is half built and the pager does not jump to page 0 on the way. The single select() call comes after the loop and before the listener is attached. Since no listener styles the opening tab, the loop has to give it the highlighted look itself, and a shared styling function serves both the loop and the three callbacks.

I considered registering one listener when the content view is set up and leaving it there. It would then see the rebuild's own selections, so it would need a flag to ignore them. Calling clearOnTabSelectedListeners would be shorter, but it may also drop the listener that links the strip to the pager. Holding a reference to the listener and removing exactly that one is the narrower solution. If the view is ever created again, removing the old reference from a new strip simply does nothing.

For callers little changes. MainActivity, ExploreNewFragment and FoodFragment only construct ExploreFragment() without arguments, and that still works. showCategory keeps its signature, and showFrom still runs last, so a pending page index is applied after the kept tab is selected. The one difference for the code that delivers the entry is that template.data no longer gains the fixed item. It still has to be checked that the presenter does not rely on that, although it probably does not.

A test should deliver categories twice and pin four things: one click event per tap afterwards, no event from the rebuild itself, the open category kept when it moves to another index, and the first tab opened when it disappears. It should also deliver the same entry object twice and expect the fixed item once, with template.data unchanged. A first load should still open index 0 highlighted and log nothing, including when one of the categories has null text.

@@ -2,7 +2,8 @@
  * Shows explore categories as pages in a ViewPager under a strip of custom tabs, plus entry points
  * for text search, photo search, contributing photos and publishing. The presenter made in
  * createPresenter loads the categories. showCategory then puts a fixed item first, fills the
- * adapter and rebuilds the tabs. On failure, showFailView shows an error view whose retry asks the
+ * adapter and rebuilds the tabs, staying on the category the user had open if it still exists. On
+ * failure, showFailView shows an error view whose retry asks the
  * presenter again. A page index left in the memory cache under "explore_index" is applied after
  * data arrives and on each onShow, then cleared. initContentView must run before showCategory,
  * because the lateinit views and mAdapter are set only there.
@@ -46,6 +47,12 @@
     private lateinit var mLlSearch: LinearLayout
     private lateinit var mIvPublish: ImageView
 
+    /**
+     * The listener initTabs attached last, kept so that showCategory can detach it before the
+     * strip is rebuilt; null until the first categories arrive.
+     */
+    private var mTabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
 
     /**
      * Runs ARouter injection on this instance at construction, before any view exists.
@@ -56,49 +63,36 @@
 
     /**
      * 重置tab 根据返回结果
-     */
-    private fun initTabs(list: ArrayList<String?>) {
+     *
+     * Opens the tab at selectedIndex. The previous listener must be detached before this call.
+     */
+    private fun initTabs(list: ArrayList<String?>, selectedIndex: Int) {
         // Clears the tabs that setupWithViewPager built from the pager, so the strip holds one
         // custom tab per title, in adapter order.
         mTablayout.removeAllTabs()
-        list.forEach {
+        list.forEachIndexed { index, title ->
             val tab = mTablayout.newTab()
-            // Every tab starts in the unselected look (14sp title, underline invisible); the
-            // listener below switches styles on selection.
             tab.setCustomView(R.layout.explore_view_custom_tabview)
-            tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).text = it
-            tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(resources.getColor(R.color.hxr_font_color_3))
-            tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize = 14f
-            tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
-            mTablayout.addTab(tab)
-        }
-        // Selected and reselected tabs get the blue 16sp title with the line shown, and unselected
-        // tabs go back to 14sp with the line hidden; this listener is added again on every
-        // initTabs call.
-        mTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).text = title
+            // No listener is attached yet, so the tab to open is highlighted here.
+            styleTab(tab, index == selectedIndex)
+            // Nothing is selected while the strip is incomplete, so the pager stays where it is.
+            mTablayout.addTab(tab, false)
+        }
+        // Moves the linked pager as well, and logs nothing because the listener comes afterwards.
+        mTablayout.getTabAt(selectedIndex)?.select()
+
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(
-                    resources.getColor(
-                        R.color.explore_color_primary_blue
-                    )
-                )
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize = 16f
-                tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
-
+                styleTab(tab, true)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(
-                    resources.getColor(
-                        R.color.explore_color_primary_blue
-                    )
-                )
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize = 16f
-                tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.VISIBLE
+                styleTab(tab, true)
 
                 // The title is read back from the tab's own view; a null text becomes an empty
                 // string.
-                var name = tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).text?.toString() ?: ""
+                val name = tabTitle(tab) ?: ""
                 MarsBuriedUtil.getInstance().onEventObjectWithUser(
                     App.getContext(),
                     "EXPLORE_TAB_CLICK",
@@ -120,20 +114,25 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(
-                    resources.getColor(
-                        R.color.hxr_font_color_3
-                    )
-                )
-                tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).textSize = 14f
-                tab.customView!!.findViewById<View>(R.id.iv_line).visibility = View.INVISIBLE
-
-            }
-
-        })
-        // addTab already selected tab 0 before the listener existed, so this call reaches
-        // onTabReselected, which applies the highlighted style without logging the click events.
-        mTablayout.getTabAt(0)?.select()
+                styleTab(tab, false)
+            }
+
+        }
+        mTablayout.addOnTabSelectedListener(listener)
+        mTabSelectedListener = listener
+    }
+
+    /**
+     * A selected tab gets the blue 16sp title with the line shown, any other tab the 14sp title
+     * with the line hidden.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val title = tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)
+        val color = if (selected) R.color.explore_color_primary_blue else R.color.hxr_font_color_3
+        title.setTextColor(resources.getColor(color))
+        title.textSize = if (selected) 16f else 14f
+        tab.customView!!.findViewById<View>(R.id.iv_line).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -155,6 +154,13 @@
 
             }
         }
+    }
+
+    /**
+     * Title shown by a custom tab, or null if there is no tab or it has no custom view.
+     */
+    private fun tabTitle(tab: TabLayout.Tab?): String? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_tab_title)?.text?.toString()
     }
 
     /**
@@ -242,21 +248,33 @@
     }
 
     /**
-     * Mutates template.data in place: the fixed item at index 0 shifts the server categories by
-     * one, so a cached index of 1 opens the first server category, and tab i still matches page i.
+     * Leaves template.data untouched and builds its own list: the fixed item at index 0 shifts the
+     * server categories by one, so a cached index of 1 opens the first server category, and tab i
+     * still matches page i. When categories arrive again, the open one is found by its title.
      */
     override fun showCategory(template: CategoryTemplateEntry) {
+        // Read before the adapter gets new data, because the strip may be refilled then.
+        val openTitle = tabTitle(mTablayout.getTabAt(mTablayout.selectedTabPosition))
+        // Detached until initTabs has finished, so the rebuild is not logged as tab clicks.
+        mTabSelectedListener?.let { mTablayout.removeOnTabSelectedListener(it) }
+        mTabSelectedListener = null
+
+        val items = arrayListOf<FileItem>()
+        items.addAll(template.data)
         //添加智慧菜谱tab
-        template.data.add(
+        items.add(
             0,
             FileItem("huofen://sm/smartcookbook/recommenditem", "智慧菜谱")
         )
-        mAdapter.setNewData(template.data)
+        mAdapter.setNewData(items)
         val tabList = arrayListOf<String?>()
-        template.data.forEach {
+        items.forEach {
             tabList.add(it.text)
         }
-        initTabs(tabList)
+        // A first load, or a category that no longer exists, opens the first tab. The null check
+        // keeps a first load from matching a category without text.
+        val selectedIndex = if (openTitle == null) 0 else maxOf(tabList.indexOf(openTitle), 0)
+        initTabs(tabList, selectedIndex)
         showFrom()
     }
 
